When a finished subtitle is saved to storage, only its whitespace is tidied. A leading byte order mark, wrong cue numbers, cues out of time order, dotted timestamps, blank lines inside a cue, cues without text and cues that end before they start all reach the file, and strict players stumble over them. Saved files should be well-formed SRT, and text without any timings should still be saved as it is now. A file with timings but no words should be refused like an empty one. An unfinished or unpublished file must never be reported as saved or carry its final name.

The cleaning step in saveSubtitleFile treats the subtitle as plain text. It splits on runs of newlines, collapses whitespace inside each line, and joins the blocks with one blank line. It never looks at what a block contains, so a timing line gets the same treatment as a line of dialogue. The result is tidy text, but nothing makes it valid SRT.

A concrete input shows the gap. Take a byte order mark followed by cue 7 at 00:00:05.500 --> 00:00:07,000 with the text Second, and then cue 3 at 00:00:01,000 --> 00:00:02,000 with the text First, a blank line, and line. The present lines keep the mark in front of the 7, because Kotlin's trim does not count U+FEFF as whitespace. They also keep the dot in 00:00:05.500, the numbers 7 and 3, and the later cue in first place. The blank line inside the second cue survives too, and in SRT a blank line ends the cue, so the word line is cut off from its timing.

With the new behaviour the same input gives cue 1 at 00:00:01,000 --> 00:00:02,000 with First and line on consecutive lines. Cue 2 follows at 00:00:05,500 --> 00:00:07,000 with Second. The byte order mark is gone, and the file still ends with a newline.

I considered adding more replacements to the existing chain, since it is already a chain of regexes. That would handle the mark and the dotted timestamps, but it cannot reorder cues, renumber them or tell a blank line inside a cue from a separator. Those need the start time and the extent of each cue. Parsing into a small cue type and writing it out again handles all of these in one place.

The timing line is the only reliable anchor in SRT, so I build the parser on that and not on blank lines. Everything after a timing line belongs to that cue until the next timing line. The one exception is a number directly above the next timing line, which is that cue's index and is left out. A number separated from the next timing line by a blank line stays as dialogue, so a cue that just says 42 survives in a file without indices. If such a file also has no blank lines, the number is ambiguous, and I accept reading it as an index.

Hours are optional in a timestamp, and the fraction may follow a comma or a dot. A short fraction is padded on the right, so 1.5 seconds means 1,500 milliseconds. Anything after the second timestamp, such as position settings, is carried over to the output because I have no reason to discard it. Text above the first timing line has no time at which it could be shown, so it is dropped when the file has timings.

Sorting uses sortedBy, which is stable, so two cues with the same start keep their given order. Overlapping cues are legitimate in SRT, and I leave their times alone. The numbers are simply assigned after sorting, starting at 1.

A cue whose end is not after its start needs a decision. Dropping it loses dialogue, and keeping it as it is means a player probably never shows it. I give it two seconds, cut short at the next later start. A cue from 00:00:04,000 to 00:00:04,000 therefore ends at 00:00:06,000 when it stands alone, or at 00:00:05,000 when another cue starts there. Cues with a valid end keep it.

Text with no timing line at all is accepted today, and a caller may rely on that. It therefore keeps the plain cleaning: the input Hi, three spaces, there, three line breaks and 2 still becomes Hi there, a blank line, 2 and a final newline. The leading byte order mark goes there as well, since it is never wanted content.

The emptiness check currently looks at the raw text, so a file of timing lines without words passes it. Once cues without text are dropped, that input would produce an empty file. I run the same require on the normalised text, so blank input and wordless input both fail with "The completed subtitle file was empty." A string holding only the byte order mark also fails now, which is right.

The timestamps are formatted with Locale.ROOT. The default locale can produce digits that are not ASCII on some devices, and a player would not accept those in a timing line. This is the only reason for the extra import.

A well-formed text is no use if the file holding it is cut short. On the path for older Android versions, writeText goes straight to the final name, so a full disk or a killed process leaves a truncated .srt that looks finished. Writing to a .part file in the same directory and renaming it closes that gap. If the write or the rename fails, the .part file is deleted and the error reaches the caller. A killed process can still leave a .part file behind, but never a partial file under the final name.

The MediaStore path already uses IS_PENDING for the same purpose, but the result of the update that clears the flag is ignored. If it touches no row, the entry stays hidden while the save counts as a success. Checking the row count inside the existing try sends that case through the catch block, which deletes the entry and rethrows.

Tests should pin down the two-cue example above character for character, the untimed example, and both results for the zero-length cue. They should also cover a numeric line of dialogue with a blank line before the next timing line, preserved position settings, and the refusal of a file with timings only. For the older storage path, a test should check that a successful save leaves one .srt and no .part file. The signature and the returned SubtitleOutput stay the same, so callers need no change unless they depend on the raw numbering, which I consider unlikely.

@@ -5,7 +5,10 @@
  * identity's credential epoch, so both must be present when execute runs. Progress updates are
  * dropped once the job is no longer the active one. On Android Q and later, files go through
  * MediaStore Downloads. On older versions they go to app-specific storage with numbered names so
- * nothing is overwritten.
+ * nothing is overwritten. Before writing, timed text is parsed into cues and written out again as
+ * well-formed SRT: numbered from 1, in time order, without empty cues. Text without any timing
+ * line only has its whitespace cleaned. A file gets its final name, or becomes visible to other
+ * apps, only once it is complete.
  */
 package app.media2
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -158,9 +162,31 @@
 
     /** The TV Studio's save of a finished target's subtitles (StudioYtQueuePolicy.resolve). */
     internal companion object {
+    /** How long a cue is shown when its own end time is not after its start time. */
+    private const val FALLBACK_CUE_MILLIS = 2_000L
+
+    /**
+     * A cue's timing line: two timestamps, then optional position settings. Hours may be missing,
+     * and the fraction may follow a comma or a dot.
+     */
+    private val TIMING_LINE = Regex(
+        """(?:(\d{1,3}):)?(\d{1,2}):(\d{1,2})[,.](\d{1,3})\s*-->\s*""" +
+            """(?:(\d{1,3}):)?(\d{1,2}):(\d{1,2})[,.](\d{1,3})(?:\s+(.*))?"""
+    )
+
+    private val CUE_NUMBER = Regex("""\d+""")
+
+    /** One parsed cue with its times in milliseconds. The text holds no blank lines. */
+    private class TimedCue(
+        val startMillis: Long,
+        val endMillis: Long,
+        val settings: String,
+        val text: List<String>
+    )
+
     /**
      * Returns the language, the job ID and the path of the written file relative to the storage
-     * root.
+     * root. Throws IllegalArgumentException when the subtitle holds no text to show.
      */
     suspend fun saveSubtitleFile(
         context: Context,
@@ -171,20 +197,10 @@
         jobId: String
     ): SubtitleOutput {
             val minimumWords = target.lineCount
-            require(subtitleText.isNotBlank()) { "The completed subtitle file was empty." }
-            // Line endings become \n. Runs of two or more newlines split the text into cues, and
-            // whitespace inside each line collapses to one space. The cues are joined by one blank
-            // line and end with a newline, so "Hi   there\r\n\r\n\r\n2" becomes "Hi there\n\n2\n".
-            val subtitle = subtitleText
-                .replace("\r\n", "\n")
-                .trim()
-                .split(Regex("\n{2,}"))
-                .joinToString("\n\n") { block ->
-                    block.lines().joinToString("\n") { line ->
-                        line.replace(Regex("\\s+"), " ").trim()
-                    }
-                }
-                .plus("\n")
+            // The check runs on the normalised text, so a file with timings but no words is refused
+            // in the same way as a blank one.
+            val subtitle = normaliseSubtitle(subtitleText)
+            require(subtitle.isNotBlank()) { "The completed subtitle file was empty." }
             // Drops the last extension and replaces unsafe characters, then trims spaces and dots,
             // falls back to a default name and caps the length at 100. For example, "My:Film.mkv"
             // becomes "My_Film".
@@ -222,12 +238,14 @@
                         ?.bufferedWriter(Charsets.UTF_8)
                         ?.use { output -> output.write(subtitle) }
                         ?: error("Ray could not write the subtitle file.")
-                    context.contentResolver.update(
+                    val publishedRows = context.contentResolver.update(
                         uri,
                         ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
                         null,
                         null
                     )
+                    // With no row updated the entry would stay hidden, so that is a failed save.
+                    check(publishedRows > 0) { "Ray could not write the subtitle file." }
                 } catch (error: Throwable) {
                     // If the write or the update fails, the half-made entry is removed and the
                     // original error is rethrown.
@@ -270,9 +288,123 @@
                     revision += 1
                 } while (outputFile.exists())
             }
-            // writeText writes UTF-8, which matches the MediaStore path.
-            outputFile.writeText(subtitle)
+            // The text is written under a temporary name and then renamed, so a file with its final
+            // name is always complete. writeText writes UTF-8, which matches the MediaStore path.
+            val partFile = File(subtitleDirectory, "${outputFile.name}.part")
+            try {
+                partFile.writeText(subtitle)
+                check(partFile.renameTo(outputFile)) { "Ray could not write the subtitle file." }
+            } catch (error: Throwable) {
+                runCatching { partFile.delete() }
+                throw error
+            }
             return SubtitleOutput(language, jobId, "Ray/Subtitles/${outputFile.name}")
     }
+
+    /**
+     * Turns the text into well-formed SRT. The result is blank when there is nothing to show.
+     */
+    private fun normaliseSubtitle(subtitleText: String): String {
+            // Line endings become \n, and whitespace inside each line collapses to one space.
+            val lines = subtitleText
+                .removePrefix("\uFEFF")
+                .lines()
+                .map { line -> line.replace(Regex("\\s+"), " ").trim() }
+            val timings = lines.mapIndexedNotNull { row, line ->
+                TIMING_LINE.matchEntire(line)?.let { match -> row to match.groupValues }
+            }
+            if (timings.isEmpty()) {
+                // Without timings there are no cues to rebuild. Blocks are separated by one blank
+                // line, so "Hi   there\r\n\r\n\r\n2" becomes "Hi there\n\n2\n".
+                return lines.joinToString("\n")
+                    .trim()
+                    .replace(Regex("\n{3,}"), "\n\n")
+                    .plus("\n")
+            }
+            return renderCues(parseCues(lines, timings))
+    }
+
+    /**
+     * Builds one cue per timing line and leaves out cues without text. Each timing is the row of
+     * its line and the groups of TIMING_LINE. Text above the first timing line is dropped.
+     */
+    private fun parseCues(
+        lines: List<String>,
+        timings: List<Pair<Int, List<String>>>
+    ): List<TimedCue> =
+            timings.mapIndexedNotNull { position, (row, groups) ->
+                val nextRow = timings.getOrNull(position + 1)?.first
+                // A number directly above the next timing line is the index of that cue. A number
+                // with a blank line after it is still dialogue.
+                val textEnd = when {
+                    nextRow == null -> lines.size
+                    CUE_NUMBER.matches(lines[nextRow - 1]) -> nextRow - 1
+                    else -> nextRow
+                }
+                // A blank line would end the cue early in a player, so none is kept.
+                val text = lines.subList(row + 1, textEnd).filter { line -> line.isNotEmpty() }
+                if (text.isEmpty()) {
+                    null
+                } else {
+                    TimedCue(
+                        startMillis = parseTimestamp(groups.subList(1, 5)),
+                        endMillis = parseTimestamp(groups.subList(5, 9)),
+                        settings = groups[9],
+                        text = text
+                    )
+                }
+            }
+
+    /**
+     * Writes the cues in order of start time, numbered from 1 and separated by one blank line.
+     */
+    private fun renderCues(cues: List<TimedCue>): String {
+            // The sort is stable, so cues with the same start keep their given order.
+            val ordered = cues.sortedBy { cue -> cue.startMillis }
+            return ordered.withIndex().joinToString("\n") { (index, cue) ->
+                buildString {
+                    append(index + 1).append('\n')
+                    append(formatTimestamp(cue.startMillis))
+                    append(" --> ")
+                    append(formatTimestamp(visibleEnd(cue, ordered)))
+                    if (cue.settings.isNotEmpty()) append(' ').append(cue.settings)
+                    append('\n')
+                    cue.text.forEach { line -> append(line).append('\n') }
+                }
+            }
+    }
+
+    /**
+     * Returns the cue's own end when it lies after the start. Otherwise the cue gets the fallback
+     * duration, cut short where the next later cue starts.
+     */
+    private fun visibleEnd(cue: TimedCue, ordered: List<TimedCue>): Long {
+            if (cue.endMillis > cue.startMillis) return cue.endMillis
+            val fallbackEnd = cue.startMillis + FALLBACK_CUE_MILLIS
+            val nextStart = ordered
+                .firstOrNull { other -> other.startMillis > cue.startMillis }
+                ?.startMillis
+                ?: fallbackEnd
+            return minOf(fallbackEnd, nextStart)
+    }
+
+    /** Takes hours (possibly empty), minutes, seconds and the fraction; "5" means 500 ms. */
+    private fun parseTimestamp(fields: List<String>): Long {
+            val (hours, minutes, seconds, fraction) = fields
+            val wholeSeconds = (hours.toLongOrNull() ?: 0L) * 3_600 +
+                minutes.toLong() * 60 +
+                seconds.toLong()
+            return wholeSeconds * 1_000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    /** Formats as 00:00:05,500. The fixed locale keeps the digits ASCII on every device. */
+    private fun formatTimestamp(millis: Long): String =
+            "%02d:%02d:%02d,%03d".format(
+                Locale.ROOT,
+                millis / 3_600_000,
+                millis / 60_000 % 60,
+                millis / 1_000 % 60,
+                millis % 1_000
+            )
     }
 }
